The four bodies in MainContent each repeat the same two pieces of boilerplate. Each one unpacks the flags argument and makes the same `shouldExecute` decision. Four times over, a callback is read from its remembered slot, compared with the `ComposerEmpty` marker, rebuilt and stored again. The copies invite drift: a change to the rebuild rule or the flag test has to be made identically in every place. I want each rule written once and the bodies reduced to what differs between them. Composition behaviour must stay exactly the same, including the order of the change checks and the slot reads.

Every body in `invoke` starts the same way. It casts `obj2` to an `Integer` and keeps the value in a local (`intValue`, `intValue2`, `intValue3`, `intValue4`). That local is used only in one call, `shouldExecute(intValue & 1, (intValue & 3) != 2)` on the composer for that branch. The explaining comment stands only above the first copy, in case 0, so a reader of cases 1, 2 and the default body has to assume the other three copies are identical. If they ever stopped being identical, nothing would flag it.

The second repeated shape is the remember-or-rebuild idiom. It appears twice in case 0, for the two `WindowFlagAction` callbacks with byte 0 and byte 1. It appears once for the `StartupCheckSupplier` in the default body and once for the `RebootCheckReset` inside its replace group. Each copy computes a change flag, reads `rememberedValue()`, tests `changed || value == arrangement`, builds a new object and hands it to `updateRememberedValue`. Only three things differ between copies: the composer, the change flag and the constructor call. Everything else is ceremony. The local `arrangement` exists only to hold `ComposerEmpty.EMPTY` for those four comparisons.

I want two small private static helpers, each holding one of these rules. The flag test becomes a helper that takes the composer and the raw second argument. It unpacks the integer and returns the result of `shouldExecute` with the same two arguments as today. The comment about when the second argument is false moves onto that helper, where it now describes every caller and not just the first. The remember idiom becomes a helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` that builds the replacement. It reads the slot, compares with `ComposerEmpty.EMPTY`, and builds and stores only when needed, returning whatever ends up in the slot.

The change flag is passed in as a boolean rather than computed inside the helper, and that choice is deliberate. The composer's slot reads are order-sensitive. Today every `changedBoolean`, `changedInstance` or `changed` call runs before the matching `rememberedValue()`. Computing the flag at the call site and passing it in keeps that order exactly. The bitwise OR in case 0 also stays at the call site, so both change checks still run even when the first reports a change. That is why the existing comment about the OR stays where it is. A helper that took a list of keys and did the comparisons itself would look tidier, but it would have to encode each kind of check (`changedBoolean` for a `Boolean`, `changedInstance` for the activity, `changed` for the state). That helper would be larger than the duplication it removes.

I chose a `Supplier` because the replacement object must be built only on the rebuild path. An eagerly constructed argument would allocate a fresh `WindowFlagAction` on every recomposition even when it is thrown away. That is wasteful and also differs from today, where the constructor runs only inside the `if`. The lambdas capture `isDark`, `bool`, `mainActivity` and `observableState`. All four are locals assigned once, so they are effectively final and the lambdas compile without further changes. The supplier is typed as `Supplier<Object>` because the call sites already treat the slot contents as `Object` and cast where they pass them on: to `ClickAction2` for `disposableEffect` and to `ActionSlot` for `rememberSaved` and `sideEffect`. Those casts stay untouched.

Take the first composition of case 0 as an example. The slot holds `ComposerEmpty.EMPTY`, so whatever `g` is, the test is true. Today the code builds `WindowFlagAction(isDark, mainActivity, (byte) 0)`, stores it and passes it to the effect. With the helper, the same comparison against `ComposerEmpty.EMPTY` makes the supplier run once and the helper stores and returns that object. On a later recomposition where neither the dark flag nor the activity changed, `g` is false and the slot holds the earlier action. In both versions no constructor runs and the stored action is passed on unchanged.

For the flag test, flags of 2 give `shouldExecute(0, false)` today, because 2 & 1 is 0 and 2 & 3 equals 2. Flags of 3 give `shouldExecute(1, true)`. The helper does the same arithmetic on the same unboxed value, so both inputs produce the same call as before. When the result is false, each body still falls through to its own `skipToGroupEnd()` in the untouched else branch.

The `int iN = MainActivity.DEFAULT_INDEX;` lines are unused, but I am leaving them. They are outside what this cleanup is about, and reading a static field of another class is not something I want to remove in passing. Once the helper compares directly with `ComposerEmpty.EMPTY`, the `arrangement` local has no readers left, so it goes. No other line in the bodies reads it, because all four comparisons now live in the helper.

The `java.util.function.Supplier` import is new but comes from the standard library, so no new dependency is involved. The class keeps its public shape: the constructor, the `activity` and `kind` fields and `invoke` are unchanged. The helpers are private, so nothing that constructs `MainContent` instances can tell the difference.

I checked which comments might become false. The class header still says callbacks are kept in remembered slots and rebuilt when inputs change or the slot holds the `ComposerEmpty` marker. That is now literally what the helper does. The comment in case 0 about a new action being built when the dark flag or activity changed still describes the call beneath it. The one about the startup check supplier being rebuilt only when the activity changes still holds. The comment explaining the flags moves onto the helper and is reworded to say it concerns the second argument to `shouldExecute`.

The composer call sequence for each branch is the one thing a test should pin down. For a given flags value and slot state, the same `changed*` calls must happen, then one `rememberedValue()`, then `updateRememberedValue` only on the rebuild path. A fake composer that records calls would show this across the three cases: an empty slot, an unchanged key, and a changed key with a filled slot. A check that flags 2 skip and flags 0, 1 and 3 execute for every kind would cover the other helper.

Nothing is added that these four bodies do not already do. The effects receive the same keys and the same callback objects. The box node is still created, updated and closed in the same order. The replace groups keep their keys. The result is shorter bodies where the differing parts, the constructor and the change inputs, are what stands out.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final /* synthetic */ class MainContent implements Function2 {
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ byte kind;
@@ -23,29 +25,21 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        ComposerEmpty arrangement = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i2 = MainActivity.DEFAULT_INDEX;
-                // The second argument is false only when the low two bits of the flags equal 2;
-                // for example flags 2 give false, while 0, 1 or 3 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     boolean isDark = Theming.isDark(mainActivity.getViewModel().getThemeMode(), composer);
                     Boolean darkKey = isDark;
                     // Bitwise OR makes both change checks run even when the first already reports
                     // a change.
                     boolean g = composer.changedBoolean(isDark) | composer.changedInstance(mainActivity);
-                    Object flagAction = composer.rememberedValue();
                     // A new action is built when the dark flag or the activity changed, or when
                     // nothing has been remembered yet.
-                    if (g || flagAction == arrangement) {
-                        flagAction = new WindowFlagAction(isDark, mainActivity, (byte) 0);
-                        composer.updateRememberedValue(flagAction);
-                    }
+                    Object flagAction = rememberOrRebuild(composer, g, () -> new WindowFlagAction(isDark, mainActivity, (byte) 0));
                     // The effect gets the dark flag as its key together with the remembered byte 0
                     // action.
                     EffectsKt.disposableEffect(darkKey, (ClickAction2) flagAction, composer);
@@ -53,11 +47,7 @@
                     // and the byte 1 action.
                     Boolean bool = (Boolean) mainActivity.getViewModel().settings.secureScreen.state.getValue();
                     boolean g2 = composer.changedBoolean(bool) | composer.changedInstance(mainActivity);
-                    Object flagAction2 = composer.rememberedValue();
-                    if (g2 || flagAction2 == arrangement) {
-                        flagAction2 = new WindowFlagAction(bool, mainActivity, (byte) 1);
-                        composer.updateRememberedValue(flagAction2);
-                    }
+                    Object flagAction2 = rememberOrRebuild(composer, g2, () -> new WindowFlagAction(bool, mainActivity, (byte) 1));
                     EffectsKt.disposableEffect(bool, (ClickAction2) flagAction2, composer);
                     CompositionLocalKey compositionLocalKey = Locals.THEME;
                     Theme theme = (Theme) composer.consume(compositionLocalKey);
@@ -73,9 +63,8 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 int i3 = MainActivity.DEFAULT_INDEX;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     ColorScheme colorScheme = mainActivity.getViewModel().getColorScheme();
                     ThemeMode themeMode = mainActivity.getViewModel().getThemeMode();
                     // Both font names come from settings and are turned into FontSpec values
@@ -91,9 +80,8 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 int i4 = MainActivity.DEFAULT_INDEX;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, obj2)) {
                     // The button background is read from the ButtonStates.LOCAL value, and its
                     // content is the kind 3 body.
                     ButtonKt.button(null, null, ((ButtonState) composer3.consume(ButtonStates.LOCAL)).background, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLatestState(2019014680, new MainContent(mainActivity, (byte) 3), composer3), composer3, 12582912, 123);
@@ -103,18 +91,13 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
                 int i5 = MainActivity.DEFAULT_INDEX;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer4, obj2)) {
                     Object[] objArr = new Object[0];
                     boolean h = composer4.changedInstance(mainActivity);
                     // The startup check supplier is rebuilt only when the activity changes or no
                     // value is stored yet; rememberSaved gets it with an empty key array.
-                    Object startupCheck = composer4.rememberedValue();
-                    if (h || startupCheck == arrangement) {
-                        startupCheck = new StartupCheckSupplier(mainActivity, (byte) 1);
-                        composer4.updateRememberedValue(startupCheck);
-                    }
+                    Object startupCheck = rememberOrRebuild(composer4, h, () -> new StartupCheckSupplier(mainActivity, (byte) 1));
                     ObservableState observableState = (ObservableState) ClampKt.rememberSaved(objArr, (ActionSlot) startupCheck, composer4, 0);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
                     int hashCode = Long.hashCode(composer4.compoundKeyHash);
@@ -146,11 +129,7 @@
                     if (((Boolean) observableState.getValue()).booleanValue()) {
                         composer4.startReplaceGroup(-79526706);
                         boolean f = composer4.changed(observableState);
-                        Object dismissAction = composer4.rememberedValue();
-                        if (f || dismissAction == arrangement) {
-                            dismissAction = new RebootCheckReset(observableState, (byte) 9);
-                            composer4.updateRememberedValue(dismissAction);
-                        }
+                        Object dismissAction = rememberOrRebuild(composer4, f, () -> new RebootCheckReset(observableState, (byte) 9));
                         EffectsKt.sideEffect((ActionSlot) dismissAction, composer4, 0);
                     } else {
                         composer4.startReplaceGroup(1829685540);
@@ -165,4 +144,24 @@
                 return unit;
         }
     }
+
+    // Unpacks the flags passed as the second argument. The second argument to shouldExecute is
+    // false only when the low two bits of the flags equal 2; for example flags 2 give false,
+    // while 0, 1 or 3 give true.
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Returns the remembered value, building and storing a new one when the caller's change
+    // checks report a change or the slot still holds the ComposerEmpty marker. The change checks
+    // are made by the caller before the slot is read.
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
